What a screen transition does is spread over four separate places, one per navigation callback. To learn how SLIDE_IN_PULL_DOWN behaves, a reader has to gather one piece from each, and the fact that it differs from SLIDE_IN_OUT only when popped is written nowhere. Giving an animation new behaviour means touching all four and keeping them in step. The default system bar style is likewise spelled out four times. Make each animation readable and changeable in one spot, and state the default bar style once. Every screen must keep exactly the motion, timing and bar styling it has now.

The four transition callbacks in animatedComposable each call a function of their own: enterTransition, exitTransition, popEnterTransition and popExitTransition. Each of those holds a when over ScreenTransitionAnimation and returns one transition. The behaviour is sound, but the table is cut along the wrong axis. People think in animations, such as a slide or a pull, while the code is grouped by callback, so one animation is never described as a whole.

SLIDE_IN_PULL_DOWN shows the cost best. It shares a branch with SLIDE_IN_OUT in the first three functions, then moves over to share one with PULL_UP_DOWN in the fourth. That is the whole meaning of the value: enter from the side, leave downward. I only find it by comparing four when expressions. FADE_OUT is similar, because it equals FADE_IN_OUT everywhere except on enter, where it is EnterTransition.None.

There is a maintenance risk as well. A sixth animation would make the compiler demand a branch in all four functions, which is good, but nothing helps the author choose four branches that belong together. A covered screen that leaves to a third of the width on the left should come back from that same third, and today those two halves sit in different functions, tied only by a comment saying that one mirrors the other.

So I turn the table around. A small private class, ScreenMotion, holds the four transitions of one animation, and a single function, motionOf, has one branch per animation. The callbacks then ask for the motion and read the member they need. Which entry is consulted does not move: enter and exit still read targetState, and the two pop callbacks still read initialState, so the screen on top goes on deciding.

The two slides deserve a little more than two full branches, since writing both out would repeat three identical transitions and hide the single difference again. I give them a helper, slideMotion, that fixes enter, exit and pop enter and takes only the pop exit as a parameter. The branches then say exactly what distinguishes them: one passes a horizontal slide out, the other a vertical one.

I consider putting the transitions on the ScreenTransitionAnimation enum itself and decide against it. The enum is declared elsewhere, and it also serves as a serialized navigation argument, so loading it with Compose animation objects would mix two concerns. There is a practical obstacle too: ExitTransition.KeepUntilTransitionsFinished is probably only available inside an AnimatedContentTransitionScope, which would explain why the present functions are extensions on that scope. I keep that receiver on motionOf for this reason. The slide helper needs no scope, so it is a plain function.

A map from animation to motion is another option, but it gives up something valuable. The when is used as an expression over the enum, so the compiler insists on every value being handled. A map lookup would turn a forgotten animation into a null or an exception at run time. One exhaustive when keeps the guarantee and asks for it once instead of four times.

Default values on ScreenMotion, with a fade for every member, would make the two fade branches very short. I prefer to spell all four members out. An omitted argument would then silently mean a fade, and somebody writing a new animation could forget the pop side without noticing. With no defaults, the constructor requires all four decisions, which is the very property I want from this arrangement.

Each callback now builds four transition objects and uses one. These are small descriptions of an animation; creating one starts nothing, and the callbacks run when a navigation change is being set up, not on every frame. I see no reason to make the members lazy or to cache motions, and a cache would be awkward anyway for a value read from the transition scope.

Take a push of a SLIDE_IN_PULL_DOWN screen on a display 1080 pixels wide. Under the present lines the new screen starts at x = 1080 and the covered one moves to -1080 / 3, that is -360, both over 300 milliseconds. When it is popped, the revealed screen starts at -360 and the popped one slides down by its full height. Under the new lines slideMotion supplies the same offsets of 1080, -360 and -360, and the branch supplies the same vertical slide out, all with the same tween.

PULL_UP_DOWN is the case where a slip would be easiest to miss, because two of its four members are not animations. Today its enter slides in vertically from a full height below, its exit is KeepUntilTransitionsFinished, its pop enter is EnterTransition.None and its pop exit slides down. The new branch lists those four in that order. If the exit became ExitTransition.None by mistake, the covered screen could vanish while the new one is still rising. An entry without a usable argument still falls back to FADE_IN_OUT, which gives a fade in and a fade out in both directions, as before.

The bar style is the other repeated decision. SystemBarStyle.dark(Colors.overlayTint.toArgb()) stands as the default for both bars in animatedComposable and again for both parameters of composableRoute, whose enter and exit are bar styles in spite of their names. Changing the tint in one pair and not the other would give screens different bars depending on how they are registered. One private property, defaultBarStyle, now stands behind all four defaults. I write it with a getter so the style is still built whenever a default is needed, as the inline expression is, with no value created when the file's class loads. Parameter names, order and types stay, so callers that pass or omit a style are unaffected.

The comments have to follow the code. The remarks on each function describe one callback across all animations, which no longer matches the layout. I carry their facts over, including the 1080 and -360 figures, to the branch or helper they concern, and the overview at the top gains a sentence pointing to motionOf as the place where motions are decided.

A test worth having would drive a NavHost with two destinations, pause the clock, and check positions for each of the five animations on push and on pop. The most useful assertions are that SLIDE_IN_PULL_DOWN enters horizontally and leaves vertically, that FADE_OUT shows the new screen at once, and that under PULL_UP_DOWN the covered screen is still present just before 300 milliseconds. Comparing the transition objects themselves would be weaker, since the offsets live in lambdas that do not compare by what they compute.

@@ -5,7 +5,8 @@
  * arguments. It then applies the bar styles and provides the entry to the content through
  * LocalBackStackEntry. Enter and exit read the target entry's animation, while pop enter and pop
  * exit read the initial entry's, so the screen on top, whether pushed or popped, always decides
- * the motion.
+ * the motion. What an animation does in each of the four callbacks is decided in one place, by
+ * motionOf.
  */
 package app.android.cloaked.navigation
 
@@ -45,6 +46,12 @@
 private const val TRANSITION_DURATION_MILLIS = 300
 
 /**
+ * The style of a system bar when a registration names none.
+ */
+private val defaultBarStyle: SystemBarStyle
+    get() = SystemBarStyle.dark(Colors.overlayTint.toArgb())
+
+/**
  * Registers a full screen whose enter and exit follow the ScreenTransitionAnimation carried by the
  * entry's arguments (FADE_IN_OUT when it has none), and that applies its system bar styles while
  * shown.
@@ -53,8 +60,8 @@
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
-    statusBarStyle: SystemBarStyle = SystemBarStyle.dark(Colors.overlayTint.toArgb()),
-    navigationBarStyle: SystemBarStyle = SystemBarStyle.dark(Colors.overlayTint.toArgb()),
+    statusBarStyle: SystemBarStyle = defaultBarStyle,
+    navigationBarStyle: SystemBarStyle = defaultBarStyle,
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) {
     // When B is pushed over A, both A's exit and B's enter read B's animation through targetState.
@@ -64,10 +71,10 @@
         route = route,
         arguments = arguments,
         deepLinks = deepLinks,
-        enterTransition = { enterTransition(targetState.transitionAnimation) },
-        exitTransition = { exitTransition(targetState.transitionAnimation) },
-        popEnterTransition = { popEnterTransition(initialState.transitionAnimation) },
-        popExitTransition = { popExitTransition(initialState.transitionAnimation) }
+        enterTransition = { motionOf(targetState.transitionAnimation).enter },
+        exitTransition = { motionOf(targetState.transitionAnimation).exit },
+        popEnterTransition = { motionOf(initialState.transitionAnimation).popEnter },
+        popExitTransition = { motionOf(initialState.transitionAnimation).popExit }
     ) { entry ->
         SystemBarStyleEffect(statusBarStyle, navigationBarStyle)
         // Content can read its own entry from the composition without the entry being passed down.
@@ -101,8 +108,8 @@
 // navigation bar styles.
 fun NavGraphBuilder.composableRoute(
     destination: String,
-    enter: SystemBarStyle = SystemBarStyle.dark(Colors.overlayTint.toArgb()),
-    exit: SystemBarStyle = SystemBarStyle.dark(Colors.overlayTint.toArgb()),
+    enter: SystemBarStyle = defaultBarStyle,
+    exit: SystemBarStyle = defaultBarStyle,
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) = animatedComposable(route = destination, statusBarStyle = enter, navigationBarStyle = exit, content = content)
 
@@ -155,51 +162,60 @@
     } ?: ScreenTransitionAnimation.FADE_IN_OUT
 
 /**
- * For the incoming screen, slides start a full width to the right (x = 1080 on a 1080px screen),
- * pulls start a full height below, and FADE_OUT appears at once.
- */
-private fun <S> AnimatedContentTransitionScope<S>.enterTransition(animation: ScreenTransitionAnimation): EnterTransition =
+ * The four transitions of one animation. Enter and exit play together on a push, pop enter and pop
+ * exit on a pop.
+ */
+private class ScreenMotion(
+    val enter: EnterTransition,
+    val exit: ExitTransition,
+    val popEnter: EnterTransition,
+    val popExit: ExitTransition
+)
+
+/**
+ * Decides what each animation does on a push and on a pop, one branch per animation. The transition
+ * scope is the receiver because KeepUntilTransitionsFinished is read from it.
+ */
+private fun <S> AnimatedContentTransitionScope<S>.motionOf(animation: ScreenTransitionAnimation): ScreenMotion =
     when (animation) {
-        ScreenTransitionAnimation.FADE_IN_OUT -> fadeIn(tween(TRANSITION_DURATION_MILLIS))
-        ScreenTransitionAnimation.FADE_OUT -> EnterTransition.None
-        ScreenTransitionAnimation.SLIDE_IN_OUT, ScreenTransitionAnimation.SLIDE_IN_PULL_DOWN ->
-            slideInHorizontally(tween(TRANSITION_DURATION_MILLIS)) { it }
-        ScreenTransitionAnimation.PULL_UP_DOWN -> slideInVertically(tween(TRANSITION_DURATION_MILLIS)) { it }
+        ScreenTransitionAnimation.FADE_IN_OUT -> ScreenMotion(
+            enter = fadeIn(tween(TRANSITION_DURATION_MILLIS)),
+            exit = fadeOut(tween(TRANSITION_DURATION_MILLIS)),
+            popEnter = fadeIn(tween(TRANSITION_DURATION_MILLIS)),
+            popExit = fadeOut(tween(TRANSITION_DURATION_MILLIS))
+        )
+        // Differs from FADE_IN_OUT only in that the incoming screen appears at once.
+        ScreenTransitionAnimation.FADE_OUT -> ScreenMotion(
+            enter = EnterTransition.None,
+            exit = fadeOut(tween(TRANSITION_DURATION_MILLIS)),
+            popEnter = fadeIn(tween(TRANSITION_DURATION_MILLIS)),
+            popExit = fadeOut(tween(TRANSITION_DURATION_MILLIS))
+        )
+        // The popped screen leaves to the right, the way it came.
+        ScreenTransitionAnimation.SLIDE_IN_OUT ->
+            slideMotion(popExit = slideOutHorizontally(tween(TRANSITION_DURATION_MILLIS)) { it })
+        // The popped screen entered from the side but leaves downward, as with PULL_UP_DOWN.
+        ScreenTransitionAnimation.SLIDE_IN_PULL_DOWN ->
+            slideMotion(popExit = slideOutVertically(tween(TRANSITION_DURATION_MILLIS)) { it })
+        // The incoming screen starts a full height below, and the covered one is kept until it has
+        // finished. On back the revealed screen appears at once beneath the screen sliding down.
+        ScreenTransitionAnimation.PULL_UP_DOWN -> ScreenMotion(
+            enter = slideInVertically(tween(TRANSITION_DURATION_MILLIS)) { it },
+            exit = ExitTransition.KeepUntilTransitionsFinished,
+            popEnter = EnterTransition.None,
+            popExit = slideOutVertically(tween(TRANSITION_DURATION_MILLIS)) { it }
+        )
     }
 
 /**
- * For the covered screen, slides move only a third of the width left (to -360 on a 1080px screen),
- * so it moves slower than the incoming screen. PULL_UP_DOWN keeps the covered screen until the
- * incoming one has finished.
- */
-private fun <S> AnimatedContentTransitionScope<S>.exitTransition(animation: ScreenTransitionAnimation): ExitTransition =
-    when (animation) {
-        ScreenTransitionAnimation.FADE_IN_OUT, ScreenTransitionAnimation.FADE_OUT -> fadeOut(tween(TRANSITION_DURATION_MILLIS))
-        ScreenTransitionAnimation.SLIDE_IN_OUT, ScreenTransitionAnimation.SLIDE_IN_PULL_DOWN ->
-            slideOutHorizontally(tween(TRANSITION_DURATION_MILLIS)) { -it / 3 }
-        ScreenTransitionAnimation.PULL_UP_DOWN -> ExitTransition.KeepUntilTransitionsFinished
-    }
-
-/**
- * For the screen revealed by back, slides mirror the exit and come in from a third to the left.
- * After PULL_UP_DOWN the revealed screen appears at once beneath the screen sliding down.
- */
-private fun <S> AnimatedContentTransitionScope<S>.popEnterTransition(animation: ScreenTransitionAnimation): EnterTransition =
-    when (animation) {
-        ScreenTransitionAnimation.FADE_IN_OUT, ScreenTransitionAnimation.FADE_OUT -> fadeIn(tween(TRANSITION_DURATION_MILLIS))
-        ScreenTransitionAnimation.SLIDE_IN_OUT, ScreenTransitionAnimation.SLIDE_IN_PULL_DOWN ->
-            slideInHorizontally(tween(TRANSITION_DURATION_MILLIS)) { -it / 3 }
-        ScreenTransitionAnimation.PULL_UP_DOWN -> EnterTransition.None
-    }
-
-/**
- * For the popped screen, SLIDE_IN_OUT leaves to the right. SLIDE_IN_PULL_DOWN entered from the
- * side but leaves downward, the same way as PULL_UP_DOWN.
- */
-private fun <S> AnimatedContentTransitionScope<S>.popExitTransition(animation: ScreenTransitionAnimation): ExitTransition =
-    when (animation) {
-        ScreenTransitionAnimation.FADE_IN_OUT, ScreenTransitionAnimation.FADE_OUT -> fadeOut(tween(TRANSITION_DURATION_MILLIS))
-        ScreenTransitionAnimation.SLIDE_IN_OUT -> slideOutHorizontally(tween(TRANSITION_DURATION_MILLIS)) { it }
-        ScreenTransitionAnimation.PULL_UP_DOWN, ScreenTransitionAnimation.SLIDE_IN_PULL_DOWN ->
-            slideOutVertically(tween(TRANSITION_DURATION_MILLIS)) { it }
-    }
+ * What the slides have in common; only the way the popped screen leaves differs. The incoming
+ * screen starts a full width to the right (x = 1080 on a 1080px screen). The covered screen moves
+ * only a third of the width left (to -360), so it moves slower than the incoming one, and on back
+ * it comes in again from there.
+ */
+private fun slideMotion(popExit: ExitTransition): ScreenMotion = ScreenMotion(
+    enter = slideInHorizontally(tween(TRANSITION_DURATION_MILLIS)) { it },
+    exit = slideOutHorizontally(tween(TRANSITION_DURATION_MILLIS)) { -it / 3 },
+    popEnter = slideInHorizontally(tween(TRANSITION_DURATION_MILLIS)) { -it / 3 },
+    popExit = popExit
+)
